The backup tests cover only part of what the backup flow promises. A backup into a folder the user picked is checked only for the failure case, where the saved path is a plain file. A successful backup of a system app is never checked, because the only System-tab backup is the failing one. Deleting a backup whose app is still installed is never exercised either. I want these three cases covered: a real chosen folder receives the copies, a System-tab backup succeeds and appears on the Backup tab, and the Delete-only menu really removes a backup.

The test class drives the backup flow through the activity. It opens a row's menu with tapRowMenu, picks an item with choose (which idles so files and toasts exist afterwards), and checks toasts, files under backupDir() and the Backup tab's row names. backupDir() is the AppShare folder at the storage root. Its javadoc says it must match the ApkDirUtils default "since only one test saves another folder".

That one test is backupFromSystemThatCannotBeWrittenShowsIssue. It creates a regular file called "file", saves its path with ApkDirUtils.saveDirectory, and expects "Getting some issue." after backing up the System tab's row 0. So the saved-folder setting is only ever proven to break a backup, never to redirect one. If the code ignored the saved directory whenever it was a real folder and always wrote to AppShare, nothing here would notice. The same test is also the only System-tab backup, so the success path for a system APK is untested. Only Camera from the Installed tab is shown producing "BackUp file Successfully created." and a Backup-tab row.

The third gap is in backupRowOffersInstallOnlyWhenNotInstalledAndDeleteRemovesIt. It asserts that Camera's row, whose app is still installed, offers only { "Delete" }, but it never picks that item. Only Notes' Delete at index 1 is exercised. Index 0 meaning Delete on a one-item menu is a separate branch from index 0 meaning Install, and a mix-up there would go unnoticed.

For the chosen folder I add a test shaped like the failing one. It makes a real directory, MyBackups, under the storage root with mkdirs, saves it with ApkDirUtils.saveDirectory, and backs up both Camera and Notes through the existing backUpCameraAndNotes helper. The test expects org.sample.camera_1.0.3.apk and com.example.notes_2.1.apk as files inside MyBackups, the same names the default-folder tests already use. It also expects no Camera copy in AppShare, which is what shows the setting actually redirected the copy rather than both places being written. Then the Backup tab should list Camera and Notes. That last check depends on the Backup tab reading from the saved folder, which is probably how it lists its rows but still has to be checked against the fragment. The toast after the second backup should be the same success text, which the first test already pins for Camera.

For the system success case I stay on the default folder and back up the System tab's row 0, which the existing comment identifies as Calculator. No test states Calculator's package name or version, and I do not want to invent a file name. So rather than asserting an exact path, I assert that AppShare holds exactly one entry, that it ends in ".apk", and that the Backup tab then lists "Calculator". Counting is safe because nothing else writes to the folder in that test, and Robolectric gives each test fresh storage. With an unexpected name scheme the test still passes, but a missing or extra copy fails it.

For the Delete-only branch I extend the existing test rather than writing a new one. It has already built exactly the needed state: after Notes is deleted, only Camera's row remains, and Camera is still installed. Choosing item 0 on that row should remove org.sample.camera_1.0.3.apk and leave the Backup tab with no names. Take a concrete example. At that point names(activity) is ["Camera"] and the file exists. After the new step the file is gone and names is empty. If index 0 were wrongly routed to Install, an install intent would start instead, the file would stay, and the assertFalse would fail.

I considered a separate helper that saves a folder and returns it, since two tests now do that. The two uses differ, though: one creates a file, the other a directory, and the failing test's assertTrue(createNewFile()) is part of what it checks. Inline code reads better here. I also considered asserting an exact Calculator file name, but that would rest on values this class does not know.

Two comments need mending. The header says backups land in AppShare as the default "when nothing was saved". That stays true, but it should also say that a saved folder receives them instead, since the new test depends on that. The backupDir javadoc's claim that only one test saves another folder is now wrong, so it should say the default only holds for tests that save no folder of their own. No existing assertion is loosened or dropped. Every earlier check keeps its values, and the new checks sit after them.

What the new cases pin down: a saved real folder receives copies under the same package_version.apk names and keeps them out of AppShare. A system APK backs up with the success toast and shows on the Backup tab. A Delete-only menu deletes at index 0, removing both the file and the row.

@@ -1,9 +1,9 @@
 /*
  * Covers the backup flow on Robolectric's fake storage: backing up from a row menu, listing
  * backups, installing or deleting them, resetting checks and sharing checked files. Backups land
- * in the AppShare folder at the storage root, the ApkDirUtils default when nothing was saved, and
- * are named package_version.apk. Installed rows 1 and 2 are Camera and Notes, and the System tab's
- * row 0 is its only app.
+ * in the AppShare folder at the storage root, the ApkDirUtils default when nothing was saved, or in
+ * the folder saved through ApkDirUtils otherwise, and are named package_version.apk. Installed rows
+ * 1 and 2 are Camera and Notes, and the System tab's row 0 is its only app.
  */
 package com.evmeRia.main.activity;
 
@@ -42,7 +42,8 @@
 public class BackupTest {
 
     /**
-     * Must match the default path in ApkDirUtils, since only one test saves another folder.
+     * Must match the default path in ApkDirUtils, which holds for every test that saves no folder of
+     * its own.
      */
     private static File backupDir() {
         return new File(Environment.getExternalStorageDirectory(), "AppShare");
@@ -82,6 +83,23 @@
         assertTrue(new File(backupDir(), "org.sample.camera_1.0.3.apk").isFile());
         selectTab(activity, 2);
         assertEquals(Arrays.asList("Camera"), names(activity));
+    }
+
+    @Test
+    public void backupIntoSavedFolderCopiesApksThereAndBackupTabListsThem() throws Exception {
+        MainActivity activity = launch();
+        File chosen = new File(Environment.getExternalStorageDirectory(), "MyBackups");
+        // Unlike the plain file saved in the failing case, a real folder can hold the copies.
+        assertTrue(chosen.mkdirs());
+        ApkDirUtils.saveDirectory(activity, chosen.getPath());
+        backUpCameraAndNotes(activity);
+        assertEquals("BackUp file Successfully created.", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(chosen, "org.sample.camera_1.0.3.apk").isFile());
+        assertTrue(new File(chosen, "com.example.notes_2.1.apk").isFile());
+        // Once another folder is saved, nothing is written to the default one.
+        assertFalse(new File(backupDir(), "org.sample.camera_1.0.3.apk").exists());
+        selectTab(activity, 2);
+        assertEquals(Arrays.asList("Camera", "Notes"), names(activity));
     }
 
     @Test
@@ -96,6 +114,21 @@
         selectTab(activity, 1);
         choose(tapRowMenu(activity, 0), 0);
         assertEquals("Getting some issue.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backupFromSystemCopiesApkAndBackupTabListsIt() throws Exception {
+        MainActivity activity = launch();
+        selectTab(activity, 1);
+        choose(tapRowMenu(activity, 0), 0);
+        assertEquals("BackUp file Successfully created.", ShadowToast.getTextOfLatestToast());
+        // Calculator's package and version are not spelled out here, so the test counts the copies
+        // in the default folder instead of naming the file.
+        File[] copies = backupDir().listFiles();
+        assertEquals(1, copies.length);
+        assertTrue(copies[0].getName().endsWith(".apk"));
+        selectTab(activity, 2);
+        assertEquals(Arrays.asList("Calculator"), names(activity));
     }
 
     @Test
@@ -126,6 +159,11 @@
         choose(tapRowMenu(activity, 1), 1);
         assertFalse(notes.exists());
         assertEquals(Arrays.asList("Camera"), names(activity));
+
+        // Camera is still installed, so item 0 of its menu is Delete, which clears the last backup.
+        choose(tapRowMenu(activity, 0), 0);
+        assertFalse(new File(backupDir(), "org.sample.camera_1.0.3.apk").exists());
+        assertTrue(names(activity).isEmpty());
     }
 
     @Test
